On the reply detail screen, only a tap on the poster's photo opens their home page. The poster's name sits right beside it, is drawn in a highlight colour, and looks like a link, but tapping it does nothing. Users reasonably expect the name to behave like the photo. The name should open the same page as the photo for the same role: the venue page for role "2", the coach page for "3" and the user page for "4". When the role is empty or unknown, neither the name nor the photo should respond.

Today onCreate reads the reply from the "datas" extra and the role from the "roid" extra. It then runs a three-way branch on roleid. Each branch attaches an anonymous click listener to image_nears. The listener builds an intent for VenueHomePageActivity, CoachHomePageActivity or Ordinary_UserHomeActivity, writes the poster's uid into PreferenceUtils under the matching key (putvenueuid, putcoachuid or putuserhomeid), and starts the intent. The name view, textview_tasktstaged, only gets its text. Html.fromHtml renders it inside a font tag with the colour #0FB5F8, and no listener is ever set on it.

So the gap is plain. Of the two elements that identify the poster, the one styled like a link is the inert one. The activity is opened from the dynamic comments list adapter, which builds the intent for this class. The screen is therefore reached from a list of comments, and users tapping names there will expect the same here.

The simplest extension would add a second setOnClickListener call inside each of the three branches, one for the photo and one for the name. That would double the duplication that already exists. The three listeners differ only in the target class and the preference setter, and adding the name would mean six nearly identical anonymous classes, or three shared ones declared awkwardly inside each branch. I would rather pull the role decision out once and hang one listener on both views.

I split the role handling into two small private methods. posterHomePageClass maps roleid to a target class. It returns VenueHomePageActivity.class for "2", CoachHomePageActivity.class for "3", Ordinary_UserHomeActivity.class for "4", and null for an empty role or anything else. It keeps the TextUtils.isEmpty guard, so a missing "roid" extra, where getStringExtra yields null, still counts as "no home page". That matches the comment on the roleid field, which keeps referring to a TextUtils.isEmpty check further down.

openPosterHomePage does the work the listeners used to do. It asks posterHomePageClass for the target and returns quietly if there is none. It creates the intent and writes the uid with the preference setter that belongs to that target. The chained PreferenceUtils.getInstance(CommentDetialActivity.this) calls stay exactly as before, because I do not want to assume the declared return type of getInstance. Then it starts the activity. The uid is still read from dynamic at tap time, as before, and it still travels through preferences rather than as an intent extra. Whatever the home page activities read on startup is therefore untouched.

In onCreate, the whole branch becomes a single check. If posterHomePageClass is not null, one View.OnClickListener that calls openPosterHomePage is built and set on both image_nears and textview_tasktstaged. The check decides up front whether any listener is attached at all. That preserves the current rule that an unknown role leaves the photo without a click listener, and extends the same rule to the name. Without the check, an unknown role would leave both views clickable with a handler that does nothing. Android would then show pressed feedback on a view that goes nowhere, which is worse than no listener.

I considered choosing the listener per role and passing it around, for instance by building the intent once in onCreate and capturing it. But the preference write has to happen on tap, not at creation time. That is the current behaviour, and moving the write earlier would change what is stored in preferences just from opening the screen. Keeping the write inside openPosterHomePage avoids that.

Comparing the target class in openPosterHomePage to pick the setter ties the two methods together, but it keeps a single source for the role-to-class mapping. The alternative is to switch on roleid again inside openPosterHomePage, which would leave the mapping in two places that could drift apart. Comparing class literals with == is safe here because each literal is a single Class object.

Take an example where "roid" is "3". Today a tap on the photo calls putcoachuid with the poster's uid and opens CoachHomePageActivity, and a tap on the name does nothing. With the new lines, posterHomePageClass returns CoachHomePageActivity.class, so both views receive the shared listener. A tap on either one calls putcoachuid with the same uid and opens the coach page. Nothing else on the screen changes: the photo, the date, the coloured name, the reply text and the nested list.

Now take "roid" as "5", or no "roid" extra at all. Today none of the three equals checks matches, or the isEmpty guard fails, and image_nears gets no listener. With the new lines, posterHomePageClass returns null, the guarded block is skipped, and neither the photo nor the name gets a listener. The result is identical to today for the photo, and the name simply stays inert as it is now.

The header comment at the top of the file says the "roid" extra picks which profile screen a tap on the photo opens. It needs to mention the name as well, or it becomes misleading. The comment above the old branch is replaced by one that covers both views and the no-listener case. The explanation of why the uid goes through preferences moves onto openPosterHomePage, where the preference writes now live. The comment on the adapter call still holds: the same roleid is passed to CommentDetialAdapter, and it still decides the click target here.

No new imports are needed. TextUtils, Intent, View and PreferenceUtils are already imported, and the three home page activities live in the same package and were already referenced. No name other files may rely on changes: onCreate, bindData, initData, the injected fields and roleid keep their names. The only additions are private methods, so the calling adapter keeps building and starting its intent exactly as before.

A test for this screen should launch the activity with a DynamicComments extra and each of "2", "3", "4", an unknown value and no value for "roid". For the three known roles it should assert that tapping the photo and tapping the name each start the expected activity and that the matching preference key holds the poster's uid. For the unknown and missing roles it should assert that neither view has a click listener, for example via hasOnClickListeners, so the no-listener behaviour is pinned down and not just "nothing happens".

@@ -1,7 +1,8 @@
 /*
  * Shows one reply passed in the launching intent under "datas": the poster's photo, the reply
  * date, the coloured poster name, the reply text, and a list of nested replies drawn by
- * CommentDetialAdapter. The "roid" extra picks which profile screen a tap on the photo opens.
+ * CommentDetialAdapter. The "roid" extra picks which profile screen a tap on the photo or on the
+ * poster name opens.
  * Before that screen starts, the poster's uid is written to PreferenceUtils rather than put on the
  * intent. All work happens once in onCreate; the two BaseActivity hooks stay empty.
  */
@@ -54,6 +55,25 @@
 	 */
 	String roleid="";
 
+	/**
+	 * Picks the home page that belongs to the poster's role: "2" is the venue home page, "3" the
+	 * coach home page and "4" the ordinary user home page. An empty role or any other value has
+	 * no home page, and null is returned.
+	 */
+	private Class<?> posterHomePageClass() {
+		if (TextUtils.isEmpty(roleid)) {
+			return null;
+		}
+		if (roleid.equals("2")) {
+			return VenueHomePageActivity.class;
+		} else if (roleid.equals("3")) {
+			return CoachHomePageActivity.class;
+		} else if (roleid.equals("4")) {
+			return Ordinary_UserHomeActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,56 +98,18 @@
 				BaseApi.getbaseurl() + dynamic.getPhoto(),
 				image_nears);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Role "2" opens the venue home page, "3" the coach home page and "4" the ordinary user
-		// home page. An empty role or any other value leaves the photo with no click listener.
-		if (!TextUtils.isEmpty(roleid)) {
-			if (roleid.equals("2")) {
-				image_nears.setOnClickListener(new View.OnClickListener() {
+		// A tap on the photo or on the poster's name opens the home page that matches the role.
+		// An empty role or one without a home page leaves both views with no click listener.
+		if (posterHomePageClass() != null) {
+			View.OnClickListener openPosterHome = new View.OnClickListener() {
 
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(CommentDetialActivity.this,
-								VenueHomePageActivity.class);
-
-						// The uid travels through preferences, not as an intent extra, so the
-						// venue, coach and user variants each write their own preference key.
-						PreferenceUtils
-								.getInstance(CommentDetialActivity.this)
-								.putvenueuid(dynamic.getUid());
-						startActivity(intent);
-					}
-				});
-			} else if (roleid.equals("3")) {
-				image_nears.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-
-						Intent intent = new Intent(CommentDetialActivity.this,
-								CoachHomePageActivity.class);
-
-						PreferenceUtils
-								.getInstance(CommentDetialActivity.this)
-								.putcoachuid(dynamic.getUid());
-						startActivity(intent);
-					}
-				});
-			} else if (roleid.equals("4")) {
-
-				image_nears.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-
-						Intent intent = new Intent(CommentDetialActivity.this,
-								Ordinary_UserHomeActivity.class);
-						PreferenceUtils
-								.getInstance(CommentDetialActivity.this)
-								.putuserhomeid(dynamic.getUid());
-						startActivity(intent);
-					}
-				});
-			}
+				@Override
+				public void onClick(View view) {
+					openPosterHomePage();
+				}
+			};
+			image_nears.setOnClickListener(openPosterHome);
+			textview_tasktstaged.setOnClickListener(openPosterHome);
 		}
 
 		// SimpleDateFormat.format reads the Long as milliseconds since the epoch and keeps only
@@ -151,6 +133,33 @@
 	}
 
 	/**
+	 * Opens the poster's home page for the current role, or does nothing when the role has none.
+	 * The uid travels through preferences, not as an intent extra, so the venue, coach and user
+	 * variants each write their own preference key before the page starts.
+	 */
+	private void openPosterHomePage() {
+		Class<?> target = posterHomePageClass();
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(CommentDetialActivity.this, target);
+		if (target == VenueHomePageActivity.class) {
+			PreferenceUtils
+					.getInstance(CommentDetialActivity.this)
+					.putvenueuid(dynamic.getUid());
+		} else if (target == CoachHomePageActivity.class) {
+			PreferenceUtils
+					.getInstance(CommentDetialActivity.this)
+					.putcoachuid(dynamic.getUid());
+		} else {
+			PreferenceUtils
+					.getInstance(CommentDetialActivity.this)
+					.putuserhomeid(dynamic.getUid());
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Both BaseActivity hooks are left empty because all setup runs in onCreate.
 	 */
 	@Override
